In IpServiceImpl, setCallback and setCallbackWithSessionID each repeat the same few lines for preparing the monitor's arguments three times. Each also wraps one try block inside another, and the outer one catches runtime exceptions only to throw them again. The forwarding call is hard to find, and a change to what the monitor is given must be made in several spots that can drift apart. Make both methods short and flat. What the delegate, the monitor and the ORB see must stay exactly as it is, and no argument array may be built while monitoring is off.

Both forwarding methods do one real thing: they call the delegate. Around that call sit three monitor checks: one before the call, one after it, and one for a runtime failure. Each check carries its own copy of a test on _args and an array construction. That makes six copies in the class, three of the one-element array and three of the two-element array that boxes sessionID. The delegate call is a single line in the middle of all this.

The nesting adds to the noise. The inner try exists so that a RuntimeException can be reported to HOSAMonitor before it leaves. The outer try turns checked SDK exceptions into their CORBA forms, and then has a RuntimeException clause whose whole body is a rethrow. So a runtime failure is caught twice, and the second catch achieves nothing.

The two levels are not needed, because the two groups of exceptions do not overlap. The comment in the TpCommonExceptions clause says these are checked SDK exceptions that skip the monitor, so a RuntimeException clause never competes with them. If the reporting moves into the RuntimeException clause that already closes each method, one try is enough. That clause stops being a bare rethrow and gets a purpose.

I have to be sure that flattening does not alter who catches what. A clause of a try statement does not guard its sibling clauses. If a demote call fails with a runtime exception, it leaves the method unreported, and today it does so too, because the inner try is already finished by then. If the monitor itself throws while a failure is being reported, that exception replaces the first one and propagates in both forms.

The other delicate case is a runtime exception from the monitor rather than the delegate. Today notifyReceivedRequest and the successful notifySendingResponse both sit inside the inner try, so an exception from either is caught and reported as the response. I keep both calls inside the single try, which preserves that. Moving them outside might look tidier, but it would silently change what the monitor receives.

For the repeated array code I want one place per argument shape. A small private static helper takes the array held so far together with the call's arguments. It returns the array if there is one and builds it otherwise. A second overload does the same with a sessionID. Each check then becomes an assignment to _args followed by the notification, and the reason for boxing sessionID is explained once, next to the only line that does it.

The first check in each method tests _args for null straight after it has been set to null, so that test is always true. I could build the array directly there and use the helper only in the later checks. I prefer the same line in all three checks, since a construction left inline would be a second definition of the argument list, which is the duplication I am removing.

A shorter route would be to build the array once at the top of each method and drop the null tests entirely. That would allocate an array, and an Integer in the session variant, on every call even with monitoring off. The present code avoids this deliberately, so I keep the isActive check at each call site and call the helper only inside it. Passing sessionID to the helper as a plain int keeps the boxing behind that check as well.

I also considered pushing the whole check into a helper that takes the method name and the result. The successful path passes Void.VALUE to notifySendingResponse and the failing path passes a RuntimeException. If that method has separate overloads for results and exceptions, which I would have to check, a helper with an Object parameter could select a different one. Leaving the notification calls where they are keeps their argument types and avoids the question.

Building a fresh array at every check would remove the need for _args, but then the request and the response would carry different array objects. A monitor could probably tell them apart, or could rely on them being the same to pair the two events. Returning the existing array preserves the identity, and it is also what the comment above _args promises when it says a later check builds the array only if an earlier one did not.

Take setCallbackWithSessionID with an interface A and sessionID 7 while monitoring is active. Today the first check finds _args null, builds an array holding A and an Integer of 7, and reports the request. After the delegate returns, the second check finds the array present and reports the response with it and Void.VALUE. In the new form the helper receives null and builds the same two elements, then receives that array and hands it back, so the monitor gets the same two events with one shared array.

Now take setCallback where the delegate throws an IllegalStateException and monitoring is switched on only during the call. Today the first check is skipped, the inner catch finds _args null, builds an array with the one interface, reports the exception as the response, and rethrows it to the outer clause, which rethrows it again. In the new form the single RuntimeException clause does the same build and report, then throws the same object once. With monitoring off throughout, neither form builds an array, and the caller simply gets the exception.

Callers should notice nothing. The public methods keep their signatures and throws clauses, and the delegate field is untouched, which matters because ManagerInfo reads it directly and IpServiceHelper constructs these servants and calls dispose on them. The delegate is still read from the field at each notification rather than captured at the start, so a dispose during a call has the same effect as before. The helpers are private and static, so they add nothing to the servant's visible surface.

A test should pin down the sequence for both methods. With an active monitor it should expect a request and a response carrying the same array instance, with sessionID as an Integer in the second slot of the session variant. A runtime failure should be reported exactly once and reach the caller as the same object. A checked SDK exception should produce a request but no response and arrive in its CORBA form. Activating the monitor from inside the delegate is worth covering too, because only then does a later check have to build the array.

@@ -31,32 +31,14 @@
 		// later check builds it only if an earlier one did not.
 		Object[] _args = null;
 		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null) {
-						_args = new Object[] { _appInterface };
-					}
-					HOSAMonitor.notifyReceivedRequest(delegate, "setCallback", _args);
-				}
-				delegate.setCallback(_appInterface);
-				if (HOSAMonitor.isActive()) {
-					if (_args == null) {
-						_args = new Object[] { _appInterface };
-					}
-					HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-				return;
+			if (HOSAMonitor.isActive()) {
+				_args = monitorArgs(_args, _appInterface);
+				HOSAMonitor.notifyReceivedRequest(delegate, "setCallback", _args);
 			}
-			catch (RuntimeException e) {
-				// A runtime failure of the delegate is reported to the monitor as the response,
-				// then rethrown unchanged.
-				if (HOSAMonitor.isActive()) {
-					if (_args == null) {
-						_args = new Object[] { _appInterface };
-					}
-					HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, e);
-				}
-				throw e;
+			delegate.setCallback(_appInterface);
+			if (HOSAMonitor.isActive()) {
+				_args = monitorArgs(_args, _appInterface);
+				HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, com.ericsson.hosasdk.api.Void.VALUE);
 			}
 		}
 		catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -68,6 +50,12 @@
 			throw com.ericsson.hosasdk.impl.P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch (RuntimeException e) {
+			// A runtime failure of the delegate is reported to the monitor as the response,
+			// then rethrown unchanged.
+			if (HOSAMonitor.isActive()) {
+				_args = monitorArgs(_args, _appInterface);
+				HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, e);
+			}
 			throw e;
 		}
 	}
@@ -78,32 +66,14 @@
 
 		Object[] _args = null;
 		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null) {
-						// sessionID is boxed so the monitor receives it in its Object argument
-						// array.
-						_args = new Object[] { _appInterface, new Integer(sessionID) };
-					}
-					HOSAMonitor.notifyReceivedRequest(delegate, "setCallbackWithSessionID", _args);
-				}
-				delegate.setCallbackWithSessionID(_appInterface, sessionID);
-				if (HOSAMonitor.isActive()) {
-					if (_args == null) {
-						_args = new Object[] { _appInterface, new Integer(sessionID) };
-					}
-					HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-				return;
+			if (HOSAMonitor.isActive()) {
+				_args = monitorArgs(_args, _appInterface, sessionID);
+				HOSAMonitor.notifyReceivedRequest(delegate, "setCallbackWithSessionID", _args);
 			}
-			catch (RuntimeException e) {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null) {
-						_args = new Object[] { _appInterface, new Integer(sessionID) };
-					}
-					HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, e);
-				}
-				throw e;
+			delegate.setCallbackWithSessionID(_appInterface, sessionID);
+			if (HOSAMonitor.isActive()) {
+				_args = monitorArgs(_args, _appInterface, sessionID);
+				HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, com.ericsson.hosasdk.api.Void.VALUE);
 			}
 		}
 		catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -116,6 +86,10 @@
 			throw com.ericsson.hosasdk.impl.P_INVALID_INTERFACE_TYPEHelper.demote(e);
 		}
 		catch (RuntimeException e) {
+			if (HOSAMonitor.isActive()) {
+				_args = monitorArgs(_args, _appInterface, sessionID);
+				HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, e);
+			}
 			throw e;
 		}
 	}
@@ -138,4 +112,21 @@
 		return getClass().getName() + '%' + System.identityHashCode(this);
 	}
 
+	// Returns the argument array an earlier check of the same call built, or builds it now. Call
+	// it only while monitoring is active.
+	private static Object[] monitorArgs(Object[] args, com.ericsson.hosasdk.api.IpInterface appInterface) {
+		if (args != null) {
+			return args;
+		}
+		return new Object[] { appInterface };
+	}
+
+	private static Object[] monitorArgs(Object[] args, com.ericsson.hosasdk.api.IpInterface appInterface, int sessionID) {
+		if (args != null) {
+			return args;
+		}
+		// sessionID is boxed so the monitor receives it in its Object argument array.
+		return new Object[] { appInterface, new Integer(sessionID) };
+	}
+
 }
